Several store settings are switches, but the profile keeps them as text: company name enabled and mandatory, room ordering, custom place ordering, use store tip and payment card saving. Push for beer is a boxed number that is null when the key is missing. Every reader has to decide for itself which text means on and has to guard against null, so two screens can read the same profile differently. The profile should answer each of these switches as a plain yes or no, by one shared rule. The raw fields and the JSON binding must stay exactly as they are.

The class is a plain Gson target. Its header states that no logic runs in it and that it only carries settings to the code that reads them. That suits most fields, because most switches are primitive booleans bound to snake_case keys, and a missing key simply reads false. A handful of switches do not follow that pattern. enableCompanyName, mandatoryCompanyName, hasRoomOrdering, hasTableOrderToCustomPlace, useStoreTip and paymentCardSaving are declared as String. Four of their doc comments say outright that any check must compare the text value. isPushForBeerEnabled is a boxed Integer that is null when its key is absent and otherwise holds whatever number the JSON carries.

The trouble is that the class documents the awkwardness but leaves every caller to deal with it. Each reader has to choose a spelling to compare against, such as "1", "true" or something else, and has to handle null. Each reader of push for beer has to unbox carefully. If one screen compares against "1" and another against "true", the same profile shows a setting as on in one place and off in another. A bare unboxing of a null isPushForBeerEnabled throws. None of this belongs to any one caller. It is about how this profile's fields should be read, so the rule belongs next to the fields.

I could change the field types to boolean. That is the obvious alternative, but it changes how Gson binds the keys, and a String payload such as "1" would read as false in a boolean field. The shape the server sends and the shape other code may already read must stay. The fields also stay public, and some code probably reads them directly. So I keep every field and every @SerializedName exactly as it is, and I add read-only instance methods that interpret them. Gson binds fields, not methods, so adding methods leaves deserialization untouched. The class is final, so nothing that overrides it needs thought.

The shared rule lives in one private static helper, isTextFlagOn. Gson's String adapter stores a JSON true as the text "true" and a JSON number as its literal text. A server that sends 1, "1", true or "true" for the same switch therefore leaves "1" or "true" in the field. The helper counts both as on, along with "yes" and "on", because those are the other usual spellings of a switch. It trims surrounding spaces and ignores letter case for the words. Null, "0", "false" and any other text count as off. Being strict and listing the on spellings explicitly is safer than the reverse. An unknown value such as "2" or a stray label should not silently switch a payment or ordering option on.

The public helpers map one to one onto the fields. isCompanyNameEnabled and isCompanyNameMandatory read the two company name texts. isRoomOrderingAvailable reads hasRoomOrdering, and isCustomPlaceOrderingAvailable reads hasTableOrderToCustomPlace. isStoreTipUsed reads useStoreTip, and isPaymentCardSavingEnabled reads paymentCardSaving. Callers have to call these by name, so the names describe the question being answered rather than echoing the field names. The push for beer helper is isPushForBeerActive. I deliberately avoid naming it after the field isPushForBeerEnabled: Java would allow a method with the field's name, but it would be confusing to read. It returns false for null and for 0, and true for any other number. That matches how the field comment describes the value: absent, or whatever number the JSON holds.

I keep each helper to exactly one field. hasRoomOrdering sits right next to hideTableOrderToRoom, and the custom place text sits next to hideTableOrderToCustomPlace. It is tempting to fold the hide flag into the availability answer. That would change meaning for any caller that today checks the two separately, perhaps to show a disabled option rather than hide it. The same goes for mandatoryCompanyName: I do not make mandatory imply enabled. Combining settings is a policy decision for the screens, not something the profile should impose.

Here is one example. Take a profile whose JSON carries "enable_company_name": "1" and no "push_for_beer" key. Today enableCompanyName holds "1". A caller comparing it with "true" concludes the option is off, and a caller comparing with "1" concludes it is on. isPushForBeerEnabled is null, so a caller writing a numeric comparison against it throws on unboxing. With the helpers, isCompanyNameEnabled() returns true and isPushForBeerActive() returns false, with no exception and no ambiguity.

Here is a second example. The JSON carries "payment_card_saving": " TRUE " and "has_table_order_to_room": "0". Today a caller's exact comparison against "true" misses the first value because of case and spaces. With the helpers, isPaymentCardSavingEnabled() returns true and isRoomOrderingAvailable() returns false. If the server sent the room key as a JSON boolean false, the field would hold "false" and the helper would still return false.

Nothing a caller relies on today changes. Every field keeps its name, type, key and default. The code that builds a Store copies fields such as businessId, the address lines and bookingWidgets straight across, and those reads are unaffected. The code that caches profiles passes whole instances around, which is unaffected too. The helpers are purely additive, and callers can move onto them one at a time.

Comments that become false must be mended. The header's claim that no logic runs here is no longer true. It now says the class carries a few read-only helpers at the end that turn text and boxed flags into plain booleans, and that these change no field and play no part in reading the JSON. The per-field comments that say any check must compare the text value now point readers to the matching helper. They still explain that the field stays a String because that is how the server sends it. The push for beer comment gains one sentence naming its helper and its rule.

Edge cases worth stating: null text is off, an empty or whitespace-only text is off because it matches no on spelling, and mixed case such as "Yes" is on. For the boxed Integer, negative numbers count as on because they are non-zero. That is the plain reading of a number used as a switch, and I document it rather than invent a sign rule. The helper does not parse numbers, so a text such as "1.0" is off. I accept that deliberately, because widening the rule later is easier than narrowing it.

A test should build profiles through Gson from small JSON strings, not by setting fields by hand, so that the conversion Gson applies to booleans and numbers is covered. It should check that 1, "1", true, "true", " TRUE " and "yes" make isCompanyNameEnabled true. It should check that a missing key, "0", "false", "2" and an empty string make it false. For isPushForBeerActive it should cover a missing key, 0, 1 and -1. It should also confirm that the raw fields still hold exactly the text Gson read, so that direct readers see nothing different.

Finally, each helper reads exactly one field and nothing else, and the six public text helpers share the one private rule. A future switch that arrives as text can then reuse the same helper instead of growing its own comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's profile as Gson reads it from JSON. Each public field takes the value of the
- * key named in its @SerializedName, or of its own field name when there is none. No logic runs
- * here; the class only carries settings and display text to the code that reads them. Keys missing
+ * key named in its @SerializedName, or of its own field name when there is none. Apart from a few
+ * read-only helpers at the end, which turn the text and boxed switches into plain booleans by one
+ * shared rule, the class only carries settings and display text to the code that reads them. The
+ * helpers change no field and play no part in reading the JSON. Keys missing
  * from the JSON leave Java defaults in place: false or 0 for primitives, and null for strings,
  * arrays, lists, boxed numbers and Gson trees. Nested J types such as JStoreSubStores, JBeacon and
  * JStoreTimeTableNormal are read the same way.
@@ -85,7 +87,9 @@
     public String googlePayGateway;
     public boolean googlePayLive;
     /**
-     * Kept as a String rather than a boolean, so any check must compare the text value.
+     * Kept as a String rather than a boolean, as the server sends it. Read it through
+     * isCompanyNameEnabled(), and mandatoryCompanyName through isCompanyNameMandatory(), rather
+     * than comparing the text by hand.
      */
     @SerializedName("enable_company_name")
     public String enableCompanyName;
@@ -153,13 +157,18 @@
     public boolean hasCollections;
 
     /**
-     * Kept as a String rather than a boolean, so any check must compare the text value.
+     * Kept as a String rather than a boolean, as the server sends it. Read it through
+     * isRoomOrderingAvailable(); hideTableOrderToRoom stays a separate setting.
      */
     @SerializedName("has_table_order_to_room")
     public String hasRoomOrdering;
     @SerializedName("hide_table_order_to_room")
     public boolean hideTableOrderToRoom;
     // custom place - start
+    /**
+     * Kept as a String, as the server sends it. Read it through isCustomPlaceOrderingAvailable();
+     * hideTableOrderToCustomPlace stays a separate setting.
+     */
     @SerializedName("has_table_order_to_customplace")
     public String hasTableOrderToCustomPlace;
     @SerializedName("hide_table_order_to_customplace")
@@ -178,7 +187,8 @@
     public boolean acceptsChargeToRoom;
     /**
      * A boxed Integer rather than a boolean: null when the key is absent, otherwise whatever
-     * number the JSON holds.
+     * number the JSON holds. isPushForBeerActive() reads null and 0 as off and any other number
+     * as on.
      */
     @SerializedName("push_for_beer")
     public Integer isPushForBeerEnabled;
@@ -221,7 +231,8 @@
     @SerializedName("tipjar_message")
     public String tipJarMessage;
     /**
-     * Kept as a String, so any check must compare the text value.
+     * Kept as a String, as the server sends it. Read it through isStoreTipUsed() rather than
+     * comparing the text by hand.
      */
     @SerializedName("use_store_tip")
     public String useStoreTip;
@@ -311,7 +322,8 @@
     public String payWithCashButtonText;
 
     /**
-     * Kept as a String, so any check must compare the text value.
+     * Kept as a String, as the server sends it. Read it through isPaymentCardSavingEnabled()
+     * rather than comparing the text by hand.
      */
     @SerializedName("payment_card_saving")
     public String paymentCardSaving;
@@ -433,4 +445,72 @@
     @SerializedName("hide_price_for_free_item")
     public boolean hidePriceForFreeItems;
 
+    /**
+     * True when enable_company_name holds a switched-on value, by the rule of isTextFlagOn.
+     */
+    public boolean isCompanyNameEnabled() {
+        return isTextFlagOn(enableCompanyName);
+    }
+
+    /**
+     * True when mandatory_company_name holds a switched-on value. It does not look at
+     * enableCompanyName.
+     */
+    public boolean isCompanyNameMandatory() {
+        return isTextFlagOn(mandatoryCompanyName);
+    }
+
+    /**
+     * True when has_table_order_to_room holds a switched-on value. It does not look at
+     * hideTableOrderToRoom.
+     */
+    public boolean isRoomOrderingAvailable() {
+        return isTextFlagOn(hasRoomOrdering);
+    }
+
+    /**
+     * True when has_table_order_to_customplace holds a switched-on value. It does not look at
+     * hideTableOrderToCustomPlace.
+     */
+    public boolean isCustomPlaceOrderingAvailable() {
+        return isTextFlagOn(hasTableOrderToCustomPlace);
+    }
+
+    /**
+     * True when use_store_tip holds a switched-on value.
+     */
+    public boolean isStoreTipUsed() {
+        return isTextFlagOn(useStoreTip);
+    }
+
+    /**
+     * True when payment_card_saving holds a switched-on value.
+     */
+    public boolean isPaymentCardSavingEnabled() {
+        return isTextFlagOn(paymentCardSaving);
+    }
+
+    /**
+     * False when push_for_beer is absent or 0, true for any other number.
+     */
+    public boolean isPushForBeerActive() {
+        return isPushForBeerEnabled != null && isPushForBeerEnabled != 0;
+    }
+
+    /**
+     * Reads a text switch. Gson keeps a JSON true as "true" and a JSON number as its literal text
+     * in a String field, so "1" and "true" both count as on, as do "yes" and "on". Surrounding
+     * spaces and letter case are ignored. Null, "0", "false" and any other text count as off.
+     */
+    private static boolean isTextFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
+
 }
